A Facebook login can succeed and still fail one step later, when the app asks the Graph API for the user's profile. Today that second failure is not handled: a request that brings back no profile crashes the app, and a profile lacking an expected field is only printed as a stack trace, leaving the login buttons as they were and the user with no message. Treat a failed profile lookup as a failed login: free the buttons and show the usual login error, or the no-internet text when the connection dropped. If the screen is already closed, do nothing visible. Cancel and login errors must behave as before.

A Facebook login here has two steps, and only the first has a failure path. When the login itself fails, onError picks a text, calls enableDisableLoginsButton with true and shows a toast. When it succeeds, a Graph request goes out and the rest happens in its callback, after onSuccess has returned. By then the Facebook SDK considers the login finished, so I do not expect onError to be called for anything that goes wrong with the profile request. That callback has to deal with its own failures, and at present it does not.

There are two ways to fail in it. The first is a request that yields no profile at all. The SDK then most likely passes a null jsonObject and puts the details in the error of the response. The callback goes straight to jsonObject.getString("id"), which on null throws a NullPointerException. The catch only takes JSONException, so the exception escapes and the app goes down. The second is a profile that arrives without id or name: getString throws JSONException, the catch prints it, and nothing else happens. The login buttons were probably disabled when the user tapped one, and in that case they stay dead.

The remedy is to send both cases to one place that ends the attempt as onError does. I split the end of onError, meaning the choice of text, the buttons and the toast, into showLoginError, which takes only whether the device seems offline. onError keeps its own test on the message and passes the result on. A user sees the same outcome whichever step failed, and the two steps cannot drift apart later.

The simpler idea is to call onError from the Graph callback with the exception of the response. I decide against it because onError recognises a lost connection by two particular message texts from the login step. An exception from the Graph request probably carries whatever the network layer said, such as an unresolved host, so it would come out as login_error. Instead I look for an IOException anywhere in the chain of causes, since the SDK probably wraps it in a FacebookException and perhaps more than once. The exact wrapping should be checked against the SDK version in use; if it differs, the user still gets the general error and working buttons.

Timing is the main edge case. The Graph callback can run after the user has left the screen, and UserProfile looks like a fragment, so getString would then probably throw and the toast would have no activity. The failure path for the profile therefore stops, after logging, when userProfile.activity is null. I keep that check out of showLoginError so that onError does just what it did. The success path is left alone too, including loginSocial being called from inside the try.

Two inputs show the difference. Take a null jsonObject with a response error whose exception is a FacebookException caused by an UnknownHostException. Today the callback throws a NullPointerException. Afterwards the chain contains an IOException, so the buttons are enabled and the toast shows no_internet. Now take the object {"id":"42"}. Today reading name throws JSONException, a stack trace is printed and the user sees nothing. Afterwards the trace is still printed, the chain holds only the JSONException, and the toast shows login_error with the buttons enabled.

For onError nothing changes in result. A message equal to net::ERR_INTERNET_DISCONNECTED, or one containing CONNECTION_FAILURE, still gives no_internet, and a null message still gives login_error. UserProfile registers this class with the login manager through its one-argument constructor, which stays as it is. The comment at the top of the class has to mention the new outcome, because it speaks only of cancel and error.

Tests should pin down the null profile with and without an IOException among the causes, the profile without a name, and the closed screen, where neither the buttons nor a toast may be touched. One more should confirm that a complete profile still reaches loginSocial and shows no error, and a few should hold the onError messages to their present texts.

@@ -3,7 +3,8 @@
  * API for the user's id, name and email, then passes them to userProfile.loginSocial together with
  * a picture URL. On cancel or error it re-enables the login buttons, and on error it also shows a
  * toast. The Graph request runs asynchronously, so loginSocial runs later, inside the request
- * callback, after onSuccess has already returned.
+ * callback, after onSuccess has already returned. If that request brings no usable profile, the
+ * login ends like an error: buttons re-enabled and a toast, unless the screen is already gone.
  */
 package pt.aldalor.sam_brasil.user_profile
 
@@ -16,12 +17,18 @@
 import com.facebook.login.LoginResult
 import org.json.JSONException
 import pt.aldalor.sam_brasil.R
+import java.io.IOException
 
 class UserProfileFacebookCallback(private val userProfile: UserProfile) : FacebookCallback<LoginResult> {
     override fun onSuccess(loginResult: LoginResult) {
         Log.d("fb_login_sdk", "callback success")
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
             Log.d("FB Response", response.toString())
+            // A failed request has no profile; the reason is in the response.
+            if (jsonObject == null) {
+                onProfileFailed(response.error?.exception)
+                return@newMeRequest
+            }
             try {
                 val userID = jsonObject.getString("id")
                 val name = jsonObject.getString("name")
@@ -39,6 +46,7 @@
                 userProfile.loginSocial(email, UserProfile.FACEBOOK_LOGIN_TYPE, name, profilePicUrl)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                onProfileFailed(e)
             }
         }
         val parameters = Bundle()
@@ -56,12 +64,27 @@
 
     override fun onError(e: FacebookException) {
         Log.e("fb_login_sdk", "callback onError " + e.message)
-        var error = userProfile.getString(R.string.login_error)
         // Only these two connection messages switch the toast to no_internet; any other message,
         // or a null one, keeps login_error.
-        if (e.message == "net::ERR_INTERNET_DISCONNECTED" || e.message?.contains("CONNECTION_FAILURE") == true) {
-            error = userProfile.getString(R.string.no_internet)
+        val offline = e.message == "net::ERR_INTERNET_DISCONNECTED" || e.message?.contains("CONNECTION_FAILURE") == true
+        showLoginError(offline)
+    }
+
+    // The login itself worked, but the profile needed for loginSocial could not be read.
+    private fun onProfileFailed(cause: Throwable?) {
+        Log.e("fb_login_sdk", "profile request failed " + cause?.message)
+        // This runs inside the request callback, so the user may have left the screen meanwhile.
+        if (userProfile.activity == null) {
+            return
         }
+        // The messages checked in onError belong to the login step. Here a lost connection is an
+        // IOException, possibly wrapped in other exceptions.
+        val offline = generateSequence(cause) { it.cause }.any { it is IOException }
+        showLoginError(offline)
+    }
+
+    private fun showLoginError(offline: Boolean) {
+        val error = userProfile.getString(if (offline) R.string.no_internet else R.string.login_error)
         userProfile.enableDisableLoginsButton(userProfile.rootView, true)
         Toast.makeText(userProfile.activity, error, Toast.LENGTH_SHORT).show()
     }
